The day timeline does too much composition work when its optional rows come and go. If the open banner or an error row appears or disappears, the rows below it, including the header and the hourly grid, are composed again from scratch although nothing in them has changed. Scrolling is also wasteful, because unrelated kinds of row are treated as interchangeable when compositions are reused. Rows should keep their composition and state when a neighbour appears or goes, and the list should stay on the row being viewed. Row order and display conditions must not change.

In day mode, almost every row is emitted with a bare `scope.item { ... }`: the date strip, the quick section, the open banner, the header, the error, loading and empty rows, and the hourly grid. Only the week board has an explicit key, and the list rows are keyed by `item.key`. A lazy list item without a key is identified by its index, so an unkeyed row keeps its identity only while the number of rows above it stays the same. Here that number varies, because the banner, the error row and the loading row are all conditional.

Take an hourly day with `loaded` true, `items` non-empty, no error and `hasOpenBanner` false. The date strip is at index 0, the quick section at 1, the header at 2 and the grid at 3. When `hasOpenBanner` becomes true, the banner takes index 2, the header moves to 3 and the grid to 4. Under index identity, the slot that held the header now holds the banner, and the slot that held the grid now holds the header. Both the header and the grid are therefore composed anew, and whatever they remember is lost. With a fixed key for each row, the only new key is that of the banner, and the other rows are recognised as the same rows at new positions.

An error does the same to the grid. On that day without a banner, a failed refresh that sets `state.error` puts `MobileTimelineError` at index 3 and pushes `MobileHourlyTimeline` to 4, and the grid is rebuilt again when the error clears. The grid receives the whole `items` list and is probably the heaviest row on the screen, so this is the worst moment to discard its composition. With stable keys, the error row is composed and later dropped, while the grid stays.

The second cost is in scrolling. A lazy list retains some compositions that have left the viewport and reuses them for incoming items with the same content type. No row here declares a type, so they all have the type `null` and count as compatible. In list mode, an incoming `MobileTimelineListRow` can be handed the nodes of the date strip or the header, which have little in common with it, so most of the reused tree has to be replaced. I want list rows to reuse other list rows, and each single row to match only itself.

Every single row needs both a key and a content type, and one name can serve as both. I put that pairing into a small private extension, `fixedRow`, so that a row cannot get one without the other. Its content parameter keeps the `LazyItemScope` receiver that `item` already provides, so the row bodies compile in the same scope as before; this needs one import. Adding keys alone would fix the shifting rows but leave the mismatched reuse, and adding content types alone would do the reverse. Emitting the optional rows all the time with empty content would keep the indexes steady, but it would leave empty items in the list, and any spacing between items would then show.

The list rows keep `item.key` and gain a single shared type, `"timeline-entry"`. They all go through `MobileTimelineListRow`, so their trees should be similar enough for one type. The week board keeps its key `"week-board"` and also gets that name as its type, which stops the day rows from taking over its nodes after a switch out of week mode.

String keys carry one new risk. Index identities can never collide with `item.key`, but explicit names can, and a lazy list throws on duplicate keys. I prefix the day names with `timeline-` and extend the comment above `itemsIndexed` to say that item keys must differ from them. How `item.key` is built still has to be checked, although a clash with something like `"timeline-header"` is unlikely.

One effect is visible to the user. A lazy list holds its scroll position by the key of the first visible item. If the header is at the top of the viewport when the banner appears, the list today stays at index 2 and shows the banner. With fixed keys it stays on the header, and the banner sits just above. When the date strip is the first visible row, nothing changes, because no row is inserted before it. The conditions and the order of the rows stay as they are, and so does the constructor that `MobileTimelineScreen.kt` calls to build the list's `content`.

A test should compose the list in hourly mode with a remembered marker inside a row below the banner, switch `hasOpenBanner` on and off, and check that the marker survives; the same check with an error covers the grid. It should also cover list mode with `listGridOpen` set, where the fixed rows and the `item.key` rows are emitted together, to show that the keys do not clash. A last case should scroll until the header is first, show the banner, and check that the header remains the first visible row.

@@ -7,6 +7,7 @@
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ColorScheme
@@ -18,25 +19,35 @@
 import kotlin.Pair
 
 internal class MobileTimelineContentItemsLambda(private val weekMode: Boolean, private val state: MobileDayState, private val date: String, private val hasOpenBanner: Boolean, private val tasks: MobileTasksState, private val planError: String?, private val loaded: Boolean, private val items: List<MobileTimelineItem>, private val hourly: Boolean, private val weekBoard: @Composable () -> Unit, private val onDate: (String) -> Unit, private val colors: ColorScheme, private val monday: String, private val todayStr: String, private val weekRecordedDays: Set<String>, private val daysWithRecords: Set<String>, private val records: List<TimeRecord>, private val onMembership: () -> Unit, private val quickSection: @Composable () -> Unit, private val openBanner: @Composable () -> Unit, private val onSearch: () -> Unit, private val hasQuick: Boolean, private val onOpenQuick: () -> Unit, private val listGridOpen: MutableState<Boolean>, private val tagColors: Map<String, String>, private val onRefresh: () -> Unit, private val onCreate: (Long) -> Unit, private val selected: Long, private val onOpen: (MobileTimelineItem) -> Unit, private val onSelectedRange: (Pair<Long, Long>?) -> Unit, private val onRepeat: (TimeRecord) -> Unit, private val onSearchTag: (String) -> Unit, private val onDelete: (TimeRecord) -> Unit) : Function1<LazyListScope, Unit> {
+    // Emits a row that occurs at most once. The name is its key, so the row keeps its composition
+    // when optional rows above it come and go, and also its content type, so the lazy list never
+    // reuses its nodes for a different kind of row. Names must be unique within the list.
+    private fun LazyListScope.fixedRow(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = name, contentType = name, content = content)
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (weekMode) {
-            scope.item(key = "week-board") { weekBoard() }
+            scope.fixedRow("week-board") { weekBoard() }
         }
         if (!weekMode) {
-            scope.item {
+            scope.fixedRow("timeline-date-strip") {
                 MobileDateStrip(onDate, date, colors, monday, todayStr, weekRecordedDays, daysWithRecords, records)
             }
         }
         if (!weekMode) {
             // A locked day only shows the membership prompt
             if (state.locked && state.day == date) {
-                scope.item { MobileLockedDay(state, colors, onMembership) }
+                scope.fixedRow("timeline-locked") { MobileLockedDay(state, colors, onMembership) }
             } else {
-                scope.item { quickSection() }
+                scope.fixedRow("timeline-quick") { quickSection() }
                 if (hasOpenBanner) {
-                    scope.item { openBanner() }
+                    scope.fixedRow("timeline-open-banner") { openBanner() }
                 }
-                scope.item {
+                scope.fixedRow("timeline-header") {
                     MobileTimelineHeader(state, date, colors, loaded, records, onSearch, hasQuick, onOpenQuick, hourly, listGridOpen, todayStr, tagColors)
                 }
                 // The first non-null of the day error, task error and plan error wins, so at most
@@ -44,21 +55,25 @@
                 // task error appears even if planError is also set.
                 val error = state.error ?: tasks.error ?: planError
                 if (error != null) {
-                    scope.item { MobileTimelineError(error, onRefresh) }
+                    scope.fixedRow("timeline-error") { MobileTimelineError(error, onRefresh) }
                 }
                 // The spinner appears only before the first load completes; once loaded is true, a
                 // reload keeps the existing rows instead.
                 if (!loaded && state.loading) {
-                    scope.item { MobileTimelineLoading(colors) }
+                    scope.fixedRow("timeline-loading") { MobileTimelineLoading(colors) }
                 }
                 if (loaded && items.isEmpty()) {
-                    scope.item { MobileTimelineEmpty(onCreate, selected, colors) }
+                    scope.fixedRow("timeline-empty") {
+                        MobileTimelineEmpty(onCreate, selected, colors)
+                    }
                 }
                 // The grid shows in hourly mode or when listGridOpen is set. In list mode with the
                 // grid open, both the grid and the list rows below appear, and an empty day gets
                 // the empty row plus the grid.
                 if (loaded && (hourly || listGridOpen.value)) {
-                    scope.item {
+                    // The fixed key spares the grid a rebuild when a banner or error row appears
+                    // above it.
+                    scope.fixedRow("timeline-hourly-grid") {
                         MobileHourlyTimeline(date, items, state, todayStr, onOpen, onSelectedRange, onCreate, onRepeat)
                     }
                 }
@@ -66,8 +81,14 @@
                 // itself finishes loading; hourly mode omits them.
                 if ((loaded || tasks.loaded) && !hourly) {
                     // Keying by item.key lets Compose keep row state when items move; keys must be
-                    // unique within items or the lazy list throws.
-                    scope.itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
+                    // unique within items and differ from the fixedRow names above, or the lazy
+                    // list throws. The shared content type lets a row scrolling in reuse the nodes
+                    // of a list row that has scrolled out.
+                    scope.itemsIndexed(
+                        items,
+                        key = { _, item -> item.key },
+                        contentType = { _, _ -> "timeline-entry" },
+                    ) { index, item ->
                         MobileTimelineListRow(
                             item = item,
                             index = index,
